`durationOfNanos` and `durationOfMillis` return wrong durations for very large inputs. The number is shifted left by one to make room for the unit bit, so a value that needs all 64 bits loses its top bit and can come back with the opposite sign. Large values should saturate or lose precision instead, as the normalizing functions already allow. Nanosecond counts beyond `MAX_NANOS` should become whole milliseconds, truncated toward zero. Millisecond counts should stop at `MAX_MILLIS_IN_DURATION` in either direction. Inputs within those limits must keep their present raw values.

Both encoders shift their argument left by one and put the unit in the lowest bit, so only 63 bits remain for the signed number. `encodeNanos` and `encodeMillis` do not check this. That is fine when the value has already been brought into range, as in `normalizeMillis`, which clamps before it calls `encodeMillis`. However, `durationOfNanos` and `durationOfMillis` pass the caller's number straight to the encoders. Any number that does not fit in 63 signed bits is therefore damaged without any signal.

The clearest case is `durationOfNanos(Long.MAX_VALUE)`. Shifting 9223372036854775807 left by one gives -2. Its lowest bit is 0, so it reads as minus one nanosecond, and the longest possible input has become a tiny negative duration. With normalization the value is out of the nanosecond range, so it is divided down to 9223372036854 milliseconds and encoded as 18446744073709. The sign and the magnitude are then right, and only the part below one millisecond is lost.

The millisecond side fails in the same way. For 5000000000000000000, the shift wraps to -8446744073709551616, and adding the unit bit gives -8446744073709551615, which is a large negative duration. After clamping, the number is 4611686018427387903, the value of `MAX_MILLIS_IN_DURATION`, and the raw value is 9223372036854775807. That is the same ceiling that `durationOfMillisNormalized` and `toDuration` already reach for oversized input, so the public functions now agree on it.

I considered putting the range check into the encoders themselves, but they are the wrong place. `encodeNanos` cannot repair an oversized value without switching units, which would make its name untrue. Several paths, such as `toDuration`, have also compared the value with a bound before they call it, so they would pay for a second check. I prefer to keep the encoders as plain bit packing, state their precondition in a comment, and make every entry point meet it. Throwing an exception is the other option, but the neighbouring functions saturate, and a caller that survives today should not start failing.

The two functions need different repairs. `durationOfMillis` has a normalizing sibling, `durationOfMillisNormalized`, so its point is evidently to stay in milliseconds, and 5 must still become 11. Clamping alone preserves that. `durationOfNanos` has no such sibling, and clamping it to `MAX_NANOS` would throw away most of the length of `Long.MAX_VALUE`, although milliseconds can hold it easily. Falling back to milliseconds is what the file already does for microseconds, so a `normalizeNanos` function beside `normalizeMillis` is the natural form. It needs no clamp, because any `Long` divided by a million lies far below the millisecond limit.

There is a narrow band where `durationOfNanos` does not wrap today but still changes. Values just above `MAX_NANOS` fit in 63 bits, so they are currently stored as nanoseconds. For example, 4611686018427387000 encodes as 9223372036854774000 now, and it will encode as 4611686018427 milliseconds, raw 9223372036855. This loses 387000 nanoseconds, but it is the raw value that `durationOfMillisNormalized(4611686018427)` produces. Using the 63-bit limit as the bound would keep those nanoseconds, but one length could then have two raw forms on the two sides of the unit switch. I choose `MAX_NANOS` because `normalizeMillis` switches units at the matching `MAX_MILLIS`.

There is also one odd value on the negative millisecond side. The number -4611686018427387904 just fits in 63 signed bits and is encoded exactly today, but it lies one below `-MAX_MILLIS_IN_DURATION`, so it will move up by one. That matches the symmetric bounds already used for clamping. The limits themselves, positive and negative, keep their raw values, which matters if a caller uses them as a marker for an unbounded duration. Whether any caller depends on values outside those limits still has to be checked, but that is probably not the case.

The clamp with the same pair of bounds now appears in `normalizeMillis` and in `toDuration`, and `durationOfMillis` would be a third copy. I move it into one small private function, `clampMillis`, so that the limits cannot drift apart. For the two existing users this only changes the form, because the same `MathUtil.clamp` call receives the same arguments. The file header says that some functions encode the number unchanged, and the comment on `durationOfMillis` says that there is no range check. Both statements become false, so they have to be rewritten.

Tests should pin raw results on both sides of each limit, for positive and negative numbers. For nanoseconds that means `MAX_NANOS` itself, the next value above it, `Long.MAX_VALUE` and `Long.MIN_VALUE`, checking both sign and unit bit. For milliseconds it means 5, the exact limit, one past the limit, and both extremes of `Long`. A useful cross-check is that `durationOfNanos` and `durationOfMillisNormalized` return equal raw values for the same whole number of milliseconds just past the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds duration values as a Long shifted left by one, whose lowest bit records the unit (0 for
- * nanoseconds, 1 for milliseconds), and passes that to RawDuration.fromRaw. The public functions
- * either encode the given number unchanged or normalize it. Normalizing picks nanoseconds while
- * the value fits within MAX_NANOS and otherwise falls back to milliseconds clamped to
- * MAX_MILLIS_IN_DURATION.
+ * nanoseconds, 1 for milliseconds), and passes that to RawDuration.fromRaw. The shift leaves 63
+ * bits for the signed number, so the public functions that build a duration bring the number into
+ * range first. durationOfMillis always stays in milliseconds and only clamps; the others
+ * normalize. Normalizing picks nanoseconds while the value fits within MAX_NANOS and otherwise
+ * falls back to milliseconds, which never go past MAX_MILLIS_IN_DURATION.
  */
 package app.time
 
@@ -19,6 +20,8 @@
 private const val MAX_MILLIS = MAX_NANOS / NANOS_PER_MILLI
 private const val MAX_MILLIS_IN_DURATION = 4611686018427387903L
 
+// Neither encoder checks its argument: a value that needs more than 63 signed bits loses its top
+// bit in the shift and can change sign. Callers must bring the value into range first.
 private inline fun encodeNanos(value: Long): Long =
     RawDuration.fromRaw(value shl 1 /* make room for the unit bit */)
 
@@ -26,16 +29,22 @@
     RawDuration.fromRaw((value shl 1 /* make room for the unit bit */) + 1 /* mark as milliseconds */)
 
 /**
- * Encodes with no range check or conversion; e.g. 5 becomes (5 shl 1) + 1 = 11 before fromRaw.
+ * Always encodes as milliseconds, even where nanoseconds would fit; e.g. 5 becomes
+ * (5 shl 1) + 1 = 11 before fromRaw. A value beyond MAX_MILLIS_IN_DURATION in either direction is
+ * clamped to that limit.
  */
 fun durationOfMillis(value: Long): Long =
-    encodeMillis(value)
+    encodeMillis(clampMillis(value))
 
 fun durationOfMillisNormalized(value: Long): Long =
     normalizeMillis(value)
 
+/**
+ * Encodes as nanoseconds within MAX_NANOS and as whole milliseconds beyond it; e.g. Long.MAX_VALUE
+ * becomes 9223372036854 milliseconds.
+ */
 fun durationOfNanos(value: Long): Long =
-    encodeNanos(value)
+    normalizeNanos(value)
 
 fun durationOfMicros(value: Long): Long =
     normalizeMicros(value)
@@ -48,7 +57,23 @@
 
 private fun normalizeMillis(value: Long): Long =
     if (value in -MAX_MILLIS..MAX_MILLIS) encodeNanos(scaleMillisToNanos(value))
-    else encodeMillis(MathUtil.clamp(value, -MAX_MILLIS_IN_DURATION, MAX_MILLIS_IN_DURATION))
+    else encodeMillis(clampMillis(value))
+
+/**
+ * Limits a millisecond count to what still fits beside the unit bit.
+ */
+private fun clampMillis(value: Long): Long =
+    MathUtil.clamp(value, -MAX_MILLIS_IN_DURATION, MAX_MILLIS_IN_DURATION)
+
+/**
+ * Outside the nanosecond range the value is truncated toward zero to whole milliseconds. Values
+ * just above MAX_NANOS would still survive the shift, but they are converted too, so that they get
+ * the same raw form as in normalizeMillis. The quotient is always far below
+ * MAX_MILLIS_IN_DURATION, so it needs no clamping.
+ */
+private fun normalizeNanos(value: Long): Long =
+    if (value in -MAX_NANOS..MAX_NANOS) encodeNanos(value)
+    else encodeMillis(scaleNanosToMillis(value))
 
 /**
  * Outside the nanosecond range the value is truncated toward zero to whole milliseconds, with no
@@ -74,11 +99,8 @@
     return if (this in -maxNsInUnit..maxNsInUnit) {
         encodeNanos(DurationUnitConverter.convertAlias(this, unit, DurationUnit.NANOSECONDS))
     } else {
-        val valueInMs = MathUtil.clamp(
-            DurationUnitConverter.convert2(this, unit, DurationUnit.MILLISECONDS),
-            -MAX_MILLIS_IN_DURATION,
-            MAX_MILLIS_IN_DURATION
-        )
+        val valueInMs =
+            clampMillis(DurationUnitConverter.convert2(this, unit, DurationUnit.MILLISECONDS))
         encodeMillis(valueInMs)
     }
 }
